The easter egg sequence can be played round after round, but only the first round reveals anything. Symbols and the final image stay visible once shown, so from the second round on the clicks uncover nothing new and the player gets no sense of progress.

Let whoever sets up the click listener choose that every round starts with the symbols and the image hidden again. The final image must stay on screen until the next round's first click. Without that choice, existing setups must compile and behave exactly as they do today.

The listener walks through a five-step sequence driven by two shared holders, `useBlue` and `stepIndex`. Each click shows the next view, and the fifth click shows `ivEspiral`, flips the colour flag and sets the step back to 0. The state therefore starts over, but the screen does not. The comment in the last branch says so directly: views made visible are never hidden again, so the next round only sets visibility on views that are already shown. The cause is simply that nothing undoes `View.VISIBLE` at a round boundary.

The most obvious place to hide the views is the branch that ends a round, next to `stepIndex.element = 0`. That would be wrong, because the same click has just made `ivEspiral` visible, and hiding it in the same handler would mean the player never sees the final image. The right moment is the first click of the following round. At that point `stepIndex.element` is 0, so a check at the top of `onClick` is enough, and it covers both colours because it runs before the `useBlue` test.

Using the step rather than a private "round finished" field also fits the holders. Other code given the same holders shares the progress, so a private field could drift away from it. If some other code sets the step to 0 halfway through a round, the next click starts from hidden symbols, which is what a restart should look like. A step outside 0 to 3 still goes to the last branch as before, and since it is not 0 it hides nothing.

I make this a constructor parameter, `hideOnNewRound`, placed last and defaulting to `false`. `EasterEgg` builds the listener with four positional arguments, `views`, `this`, `useBlue` and `stepIndex`, and that call has to keep compiling and keep its current result. Changing the behaviour for everyone would be shorter, but other code may rely on the symbols staying up after the first round, so opting in is the safer contract.

The choice of hidden state needs some care. I use `View.INVISIBLE` rather than `View.GONE`, so that a symbol keeps its space and the layout does not jump when a new round begins. I also only touch views whose visibility is currently `View.VISIBLE`. On the very first click the symbols are probably hidden by the layout already, possibly as `GONE`, and turning those into `INVISIBLE` would shift the layout for no reason.

Take a finished round: all five views are visible, `useBlue.element` is `true` and `stepIndex.element` is 0. Under the present lines the next click leaves all five visible, so no symbol appears to the player. With `hideOnNewRound` set to `true`, the same click first makes the five views `INVISIBLE`, and the normal step then reveals its one symbol, leaving one visible and four hidden. With `stepIndex.element` at 3, the condition is false and the symbols already revealed in this round stay up. Both changes in the first case happen within one click handler, so the player should not see a flicker on the symbol that is hidden and shown again.

The background colour is left alone. The listener only ever sets it to `easterEgg.swapColor` and holds no starting colour to go back to, so restoring it would be a separate decision. It still has to be checked that `showScreen` does not change the visibility of these symbols itself, because it runs after the hiding. The comments that describe the sequence and the views staying visible also need to mention the option, otherwise they would be false when it is on.

A test should play one full round and assert that `ivEspiral` is visible after the fifth click with the option on, then click once more and assert that only the first symbol is visible. It should repeat this for both starting colours. A second test should use the four-argument constructor and assert that all five views remain visible after the sixth click. A third should start with a `GONE` view and check that the first click does not turn it into `INVISIBLE`.

@@ -3,7 +3,8 @@
  * holders, so any other code given the same holders shares the progress. Each click shows the
  * screen, passes the colour word to lightUpOrDarkDown, makes the next symbol view visible and
  * increments the step. The fifth click shows the final image, flips the colour flag and resets the
- * step to 0.
+ * step to 0. With hideOnNewRound set, a click that finds the step at 0 first hides the symbols and
+ * the final image that the previous round left visible.
  */
 package app.home.message
 
@@ -18,18 +19,26 @@
  * @property easterEgg Easter egg.
  * @property useBlue Is blue flag.
  * @property stepIndex Step.
+ * @property hideOnNewRound Whether the first click of a round hides what the previous round revealed.
  * */
 class EasterEggClickListener(
     private val views: EasterEggViews,
     private val easterEgg: EasterEgg,
     private val useBlue: Ref.BooleanRef,
-    private val stepIndex: Ref.IntRef
+    private val stepIndex: Ref.IntRef,
+    private val hideOnNewRound: Boolean = false
 ) : View.OnClickListener {
 
     /**
-     * This method shows the next symbol and switches colour once the sequence is complete.
+     * This method shows the next symbol and switches colour once the sequence is complete. If
+     * hideOnNewRound is set, the first click of a round hides the revealed views beforehand.
      * */
     override fun onClick(v: View?) {
+        // Hiding waits for the first click of the new round, so the final image stays on screen
+        // after the click that completes the sequence.
+        if (hideOnNewRound && stepIndex.element == 0) {
+            hideRevealedViews()
+        }
         // The blue round sets the background to swapColor on steps 0, 2 and the last one, while
         // the other round does so on steps 1 and 3.
         if (useBlue.element) {
@@ -87,12 +96,31 @@
                 }
                 else -> {
                     views.ivEspiral.visibility = View.VISIBLE
-                    // Views made visible are never hidden again here, so the next round only sets
-                    // visibility on views that are already shown.
+                    // Unless hideOnNewRound is set, views made visible are never hidden again, so
+                    // the next round only sets visibility on views that are already shown.
                     useBlue.element = true
                     stepIndex.element = 0
                 }
             }
         }
     }
+
+    /**
+     * This method hides the symbols and the final image that are currently visible. They keep their
+     * space in the layout, and views that are already hidden are left as they are.
+     * */
+    private fun hideRevealedViews() {
+        val revealable = listOf<View>(
+            views.tvCruz,
+            views.tvDoblem,
+            views.tvRaya,
+            views.tvEspiral,
+            views.ivEspiral
+        )
+        for (view in revealable) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
